The icon with the rounded body and the trapezoid on its right can only be drawn as a hollow outline. A screen that wants a heavier look for it, such as a selected or active state, has nothing to use. Let callers ask for a solid version when they create the icon, with the body and the trapezoid completely filled. It must have exactly the same silhouette and size as the outline, so that swapping one for the other does not make the icon jump. Code that creates the icon without arguments must keep getting today's outline.

The class has one constructor, without parameters, and it always builds the same path: the outer edge of both parts, then the body's inner edge, then the extension's inner edge. The two inner edges turn the shape into an outline. They are appended unconditionally, so whoever creates the icon has no say in whether it is hollow or filled. That is the whole gap: the geometry for a solid version already exists as the first of the three contours, but nothing lets a caller stop there.

The hollow look comes from the fill rule. The path uses WINDING, and the comment on the body's inner edge explains that this edge runs opposite to the outer contour, so the inside cancels and only a 3-unit wall is filled. Without the inner edges nothing cancels, and the closed outer contour fills everything it encloses. So a solid style needs no new coordinates at all. It only needs the two inner contours to be optional, and the outer edge to be complete before them, which it is: it ends with a closeContour call just ahead of the inner body edge.

I make the choice a boolean constructor parameter called solid, and the constructor without parameters delegates with false. Construction is the right moment because that is where the path is built. A setter would have to throw the path away and rebuild it later, and I would first have to check how the inherited path builder and the drawable's invalidation cope with that. Swapping two instances is probably how a selected state would be shown anyway. A separate class for the solid shape would mean copying the whole outer edge, and the two copies could drift apart, which is exactly what must not happen if both are to line up.

Another route would be to keep all three contours and change only the fill rule for the solid style. That does not work here. With the inner edges running against the outer one, WINDING leaves the interior empty, and an even-odd rule would leave it empty too. Leaving the inner contours out is both simpler and correct.

To leave them out cleanly I move them into a private method, addInnerEdges, which the constructor calls only when solid is false. The alternative is to wrap that long run of calls in an if block inside the constructor, which indents all of it and hides the one decision that matters. The method receives the IconPaths instance the constructor already holds. Setting the fill type and registering the paint stay in the constructor after the optional step, so both styles get them, and the outline makes the same path calls in the same order as today.

Two points in the 72-unit box show the effect. Take x = 60, y = 36, inside the extension, whose inner edge spans x = 49.5 to x = 69. Today the outer and inner contours cancel there and the point stays unpainted. With solid set to true only the outer contour surrounds it, so it is painted. Take x = 1.5, y = 36, in the wall between the outer edge at x = 0 and the inner edge at x = 3. It is painted today and is painted in both styles afterwards.

Size needs no special handling. The scaling by 72 does not depend on which contours are present, and the outer edge is shared, so the two styles cover the same box. The description at the top of the file does need care, because it says the path has three contours, which is then true of the outline only. I reword it to cover both styles.

A test should render both styles at one size and pin down three things: the constructor without arguments and the one given false produce identical pixels, the point in the extension is transparent in the outline and opaque in the solid style, and the painted bounds of the two are equal. The last check guards the promise that swapping them causes no jump.

@@ -1,9 +1,10 @@
 /*
- * Builds one filled path outlining a rounded-rectangle body with a trapezoid extension on its
- * right. It has three contours: the outer edge of both parts, the body's inner edge, and the
- * extension's inner edge. IconPaths helpers add the segments between corners. Coordinates run well
- * past 48, to x = 69 on the extension's inner edge, so drawContent scales by 72 before painting
- * with the base paint.
+ * Builds one filled path showing a rounded-rectangle body with a trapezoid extension on its right.
+ * It comes in two styles. The outline has three contours: the outer edge of both parts, the body's
+ * inner edge, and the extension's inner edge. The solid style keeps only the outer edge, so both
+ * styles share one silhouette and line up when one replaces the other. IconPaths helpers add the
+ * segments between corners. Coordinates run well past 48, to x = 69 on the extension's inner edge,
+ * so drawContent scales by 72 before painting with the base paint, whichever the style.
  */
 package app.icons;
 
@@ -13,7 +14,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SettingsGearIcon extends PathDrawable {
+   /**
+    * Creates the outline style, with the body and the extension left hollow.
+    */
    public SettingsGearIcon() {
+      this(false);
+   }
+
+   /**
+    * Creates the icon in either style.
+    *
+    * @param solid true to fill the body and the extension completely, for instance to mark a
+    *              selected state; false for the outline that the no-argument constructor gives
+    */
+   public SettingsGearIcon(boolean solid) {
       this.getPathBuilder().moveTo(0.0F, 25.5F);
       // Outer top-left corner. A cubic, a radius-7.5 arc and another cubic carry the pen from 0,
       // 25.5 up and across to 12, 13.5. The other corners repeat this pattern in mirror image.
@@ -47,6 +61,20 @@
       this.getPathBuilder().cubicTo(0.0F, 52.8F, 0.0F, 50.7F, 0.0F, 46.5F);
       iconPaths.drawGlyph183(this.getPathBuilder());
       this.getPathBuilder().closeContour();
+      // The outer edge is closed here and fills the whole silhouette on its own. Only the outline
+      // style needs the two holes.
+      if (!solid) {
+         this.addInnerEdges(iconPaths);
+      }
+      this.getPathBuilder().setFillType(Path.FillType.WINDING);
+      this.getPaints().add(this.getPaint());
+   }
+
+   /**
+    * Adds the inner edges of the body and the extension, which make both parts hollow. The outer
+    * edge must already be closed, and both inner edges have to run against its direction.
+    */
+   private void addInnerEdges(@NotNull IconPaths iconPaths) {
       // Inner body edge, 3 units inside the outer one (x = 3 against x = 0). Its corner arcs have
       // radius 4.5, the outer 7.5 minus that wall, so the gap stays even. It runs leftward along
       // the top and then down the left side, opposite to the outer contour, so under WINDING the
@@ -86,8 +114,6 @@
       this.getPathBuilder().lineTo(49.5F, 32.66F);
       this.getPathBuilder().rVerticalLineTo(6.68F);
       this.getPathBuilder().closeContour();
-      this.getPathBuilder().setFillType(Path.FillType.WINDING);
-      this.getPaints().add(this.getPaint());
    }
 
    @Override
